Pressing the sign-in button starts a Firestore lookup, but the screen gives no sign that anything is happening. If the lookup fails, nothing is shown at all and the user is left staring at an idle form. If it is slow, impatient users tap again. Each tap starts another query and rewrites the test flags, and a correct password can then open the main screen more than once. Sign-in should show that it is busy and refuse repeat taps while a lookup runs. A failed or overly long lookup should end with a clear message and let the user try again.

Today the button handler reads the two fields and strips a "Test-" prefix. It writes isTest and isLoadSuccess to the "Setting" preferences with commit, then calls signIn. signIn runs validateForm and checks isNetworkAvailable, then calls getUser_2. getUser_2 fires a single Firestore query on the userProfile collection. Only an OnSuccessListener is attached. The success branch either opens MainActivity and finishes, or shows one of two alerts through alertBase: a wrong password or a name that does not exist.

Two gaps follow from this. First, there is no failure listener. isNetworkAvailable only says that a network exists. It does not promise that Firestore answers, and a rules rejection or a server-side error reaches no one. The task completes with an exception, no listener handles it, and the user sees nothing. Second, nothing changes on screen between the tap and the answer. The button stays enabled, so every extra tap repeats the whole handler: another Toast, another write of the flags, another query. If the password is right, every one of those queries runs the success branch. Each calls startActivity and inserts an access-log row, so two quick taps can stack two MainActivity instances and two log entries.

What I want is a small request lifecycle owned by this screen. Starting a lookup puts the form into a waiting state. A definite outcome of any kind, whether success, wrong password, unknown name, failure or timeout, leaves that state again. Answers that no longer matter are dropped.

For the waiting state I disable loginBtn, UserNameEdt and PasswordEdt together. username and password are fields that getUser_2 reads, and password is read inside the success callback, but both are copied from the widgets only in the click handler, so an edit during the wait would not change what is being compared. Disabling the fields keeps the text on screen equal to what was submitted. I also keep a boolean isSigningIn and check it first in the click handler. A disabled button should not fire, but a programmatic performClick or an event already queued could. The guard sits before the flag writes, so a tap during a pending lookup leaves isTest and isLoadSuccess untouched. This is a deliberate change: today those flags are rewritten on every tap.

I fold the state change and the timer into one method, setSigningIn. It toggles the three widgets and the flag, always cancels any pending timeout, and schedules a fresh one when entering the waiting state. Putting the timer there means no exit path can forget to cancel it. The timer uses a Handler on the main looper, so the timeout runnable runs on the UI thread, like the Firestore listeners, which run on the main thread by default. I choose a fixed SIGN_IN_TIMEOUT_MS of 15000. That is long enough for a slow mobile connection and short enough that a user does not give up on the app.

A timeout raises a question: what if the answer arrives after the user has been told the attempt failed? Opening MainActivity behind an error dialog would be confusing. So I give each request a number. signIn increments signInRequestId before it starts a lookup, and getUser_2 captures that value in a final local. Both listeners first check isCurrentSignIn, which needs the captured id to still equal the current one and the activity not to be finishing. The timeout handler bumps the id before it shows its alert, so a late answer fails this check and is ignored. onDestroy does the same and also removes the pending runnable. A query that outlives the screen, for example across a rotation, then cannot start MainActivity or open a dialog on a dead window.

I considered a simpler alternative the code suggests: just add addOnFailureListener and leave the rest alone. That fixes the silent failure but not the duplicate launches. It also does nothing for a lookup that simply hangs. Firestore may sit waiting on a flaky connection rather than fail quickly, though that still has to be checked against how the project configures persistence. A bare debounce on the button would stop double taps, but it would also re-enable the button on a timer that knows nothing about the request. That is worse than tying the state to the request's own outcome.

On the success path with a matching password, I call setSigningIn(false) before the access-log insert and startActivity. That cancels the timeout so it cannot fire while the screen is closing. Re-enabling the widgets a moment before finish is harmless. On the wrong-password and unknown-name paths I leave the waiting state before calling alertBase, so the form is usable as soon as the dialog is dismissed. The alert texts themselves stay exactly as they are.

For the failure branch I add an OnFailureListener with its own Thai message, in line with the existing alerts. It says the server could not be reached and asks the user to try again. The timeout gets a separate message that says the connection took too long. Keeping them apart helps when a user describes what they saw. I do not show the exception text, because the other alerts are plain user-facing sentences. I leave the @NonNull annotation off the onFailure parameter, since the file does not use the annotation library. The override still compiles without it.

Some things deliberately stay as they are. validateForm and its setError messages are unchanged. An empty field still ends the attempt before any waiting state begins, because setSigningIn(true) is called only after validation and the network check pass. When there is no network, alertNetWorkError runs exactly as before and the form is never disabled. The Firestore query, the limit(1), the password comparison and the blank password column in the access log are untouched. The lookup itself does not change, only what happens around it.

Here is one example. A user enters "somchai" and the right password, and the first query takes four seconds, so they tap twice more. Today that gives three Toasts, three commits of the flags, three queries and, very likely, three MainActivity launches and three access-log rows. With the new lines, the first tap disables the form and the later taps do nothing. One query answers and one MainActivity opens. In a second example, the query is rejected by the server. Today the user sees only the "Normal" Toast and then nothing. With the new lines the failure alert appears and the form is enabled again. If no answer comes at all, the timeout alert appears 15000 ms after the tap, and anything that arrives later is discarded.

onDestroy is new in this class. It bumps the id and removes callbacks before calling super. If BaseActivity already overrides onDestroy, that work still runs through super.onDestroy(). The class comment at the top gains a sentence on the waiting state and the failure and timeout alerts, so it keeps matching the behaviour.

A test should pin down several things. A second click while a lookup is pending starts no second query and leaves the preferences as the first click wrote them. A failure re-enables all three widgets and shows the connection message. A timeout followed by a late success does not start MainActivity. And the wrong-password and unknown-name paths leave the form enabled after their existing alerts.

@@ -4,18 +4,23 @@
  * prefix and saves the isTest flag along with a reset isLoadSuccess flag in the "Setting"
  * preferences. It then validates the fields, checks the network and looks up the user profile in
  * Firestore by username. If the stored password matches, it records the username in the access log
- * and opens MainActivity.
+ * and opens MainActivity. While the lookup runs the fields and the button are disabled and further
+ * taps are ignored; a failed lookup or one that takes too long ends with an alert and the form is
+ * enabled again so the user can retry.
  */
 package durian.intechvalue.com;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -33,6 +38,13 @@
     String username = "" ,password = "";
     SharedPreferences sp;
     SharedPreferences.Editor editor;
+    // How long a sign-in lookup may run before the screen gives up and lets the user retry.
+    private static final long SIGN_IN_TIMEOUT_MS = 15000;
+    private final Handler signInHandler = new Handler(Looper.getMainLooper());
+    private final Runnable signInTimeout = this::onSignInTimeout;
+    // Bumped for every new lookup and whenever one is abandoned, so late answers are ignored.
+    private int signInRequestId = 0;
+    private boolean isSigningIn = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +92,11 @@
 
     private void setEvent() {
         loginBtn.setOnClickListener(v -> {
+            // A lookup is already running; ignore the tap so the flags are not rewritten and a
+            // second query is not started.
+            if (isSigningIn) {
+                return;
+            }
             boolean isTest;
 
 
@@ -134,6 +151,8 @@
             return;
         }
         if (isNetworkAvailable()) {
+            signInRequestId++;
+            setSigningIn(true);
             getUser_2();
         } else {
             alertNetWorkError();
@@ -142,12 +161,18 @@
     }
 
     private void getUser_2(){
+        // Remembers which lookup this is; an answer that arrives after a timeout, after a newer
+        // lookup started or after the screen closed is dropped.
+        final int requestId = signInRequestId;
         // limit(1) means the loop below assigns modelUserProfile once. An exact username match is
         // needed, otherwise the "name not found" alert is shown.
         FirebaseFirestore.getInstance().collection("inst1/users/userProfile").whereEqualTo("username",username).limit(1).get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                        if (!isCurrentSignIn(requestId)) {
+                            return;
+                        }
                         if (queryDocumentSnapshots.getDocuments().size()>0){
                             AddProfile.ModelUserProfile modelUserProfile = null;
                             for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots.getDocuments()) {
@@ -156,6 +181,8 @@
                             // Plain case-sensitive string equality against the password held in
                             // the profile document.
                             if (modelUserProfile.getPassword().equals(password)){
+                                // Stops the timeout so it cannot fire while the screen closes.
+                                setSigningIn(false);
 
                                 ModelAccessLog accessLog = new ModelAccessLog();
                                 accessLog.setUserName(modelUserProfile.getUsername());
@@ -167,13 +194,54 @@
                                 startActivity(intent);
                                 finish();
                             }else {
+                                setSigningIn(false);
                                 alertBase("รหัสของคุณไม่ถูกต้อง กรุณาตรวจสอบอีกครั้ง");
                             }
                         }else {
+                            setSigningIn(false);
                             alertBase("ชื่อของคุณไม่ถูกต้อง กรุณาตรวจสอบอีกครั้ง");
                         }
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (!isCurrentSignIn(requestId)) {
+                            return;
+                        }
+                        setSigningIn(false);
+                        alertBase("ไม่สามารถเชื่อมต่อเซิร์ฟเวอร์ได้ กรุณาลองใหม่อีกครั้ง");
+                    }
                 });
+    }
+
+    /**
+     * Puts the form into or out of the waiting state. While waiting, the fields and the button are
+     * disabled and a timeout is pending; leaving the state always cancels that timeout.
+     */
+    private void setSigningIn(boolean signingIn) {
+        isSigningIn = signingIn;
+        loginBtn.setEnabled(!signingIn);
+        UserNameEdt.setEnabled(!signingIn);
+        PasswordEdt.setEnabled(!signingIn);
+        signInHandler.removeCallbacks(signInTimeout);
+        if (signingIn) {
+            signInHandler.postDelayed(signInTimeout, SIGN_IN_TIMEOUT_MS);
+        }
+    }
+
+    private boolean isCurrentSignIn(int requestId) {
+        return requestId == signInRequestId && !isFinishing();
+    }
+
+    private void onSignInTimeout() {
+        if (!isSigningIn) {
+            return;
+        }
+        // Abandons the running lookup so a late answer cannot open MainActivity behind the alert.
+        signInRequestId++;
+        setSigningIn(false);
+        alertBase("การเชื่อมต่อใช้เวลานานเกินไป กรุณาลองใหม่อีกครั้ง");
     }
 
     @Override
@@ -197,4 +265,13 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any pending lookup so its answer cannot open dialogs or start MainActivity once
+        // this screen is gone.
+        signInRequestId++;
+        signInHandler.removeCallbacks(signInTimeout);
+        super.onDestroy();
+    }
+
 }
